The multisend transaction test would pass for some wrong implementations. It checks the gas margin against only one node estimate, so a fixed surcharge that suits 21000 looks the same as 20%. Its native amounts, 1.5 and 0.5, are so round that precision lost while converting to wei would go unnoticed. We want the margin checked against a second estimate, and a native total checked down to the last wei, because both errors would end up in real transactions. The present checks on value and gas limit must stay as they are.

The test sends 1.5 native, 3 USDC and 0.5 native through `BuildMultiSendTxEvmCallTask`. It then compares `tx.value` with 2 × 10^18 and `tx.gasLimit` with 25200. Both assertions are correct. The trouble is that the inputs are too convenient, so two kinds of mistake in the task would still satisfy them.

The first weakness is the gas limit. The `/node` handler always answers with the literal `0x5208`, which is 21000, and the expected 25200 is that number times 1.2. However, 25200 is also 21000 plus a constant 4200. With one estimate, the test cannot tell a proportional margin from a fixed one. A second estimate settles it: for 100000, a 20% margin gives 120000, while a fixed 4200 gives 104200. I choose 100000 because its 20% is a whole number, so the test does not take a position on how the task rounds a fractional margin.

The second weakness is the value. 1.5 and 0.5 are exactly representable as a `Double`, so a task that parsed `tokenAmount` through floating point would still arrive at 2 × 10^18. I want amounts that such a conversion cannot carry. `1.000000000000000001` needs 19 significant digits, and as a `Double` it collapses to 1.0. Sent together with `0.000000000000000002`, the exact total is 10^18 + 3 wei. If only the first amount lost its last digit, the total would be 10^18 + 2, and the assertion would fail. The token has 18 decimals, so both amounts are whole numbers of wei and there is again no rounding to argue about.

To vary the estimate, the handler has to build its answer from something a test can set. I make it a property of the test class that starts at 21000, and the handler formats it in hexadecimal with a `0x` prefix. With the default, the body is the same as today, because 21000 in radix 16 is 5208. With 100000, the result becomes `0x186a0`. The alternative is a second context on the server with its own fixed answer, but then each test would also have to choose a URL, and the handler code would be duplicated for the sake of one number.

The handler runs on a thread of the HTTP server, while the test method writes the property on its own thread. I therefore mark the property `@Volatile`, so that the handler is sure to see the value written before the request is made. JUnit creates a new instance of the class for each test method, so an estimate set in one test does not leak into another, and `stop` needs no reset.

The other obstacle is the setup inside the existing test. It spells out three `SendItem` constructions and a `BuildMultiSendTxParam` with its addresses, chain number and node URL before it reaches the call. Copying that into two more tests would bury the amounts, which are the only part that matters. I move the construction into two small private functions, one for a single send and one that builds the transaction from any number of sends. The native token and the receiving address become properties, since all three tests need them, and the USDC token stays local to the one test that uses it.

The function that builds the transaction keeps the cast to `ResultState.Success` around the `runBlocking` result. A build that does not succeed therefore still fails the test at the cast, as it does now. I leave the return type inferred, because the existing test already relies on inference for `tx` and there is no need to import another type just to write it down. The parameters passed to the task keep their present values and order, so the existing test exercises the same input as before.

Both assertions of `valueSumsNativeSendsOnly` stay untouched, together with their comments. The opening comment of the file needs correcting, though. It says that every request is answered with 0x5208 and that the gas limit therefore depends only on the margin. Once a test can choose the estimate, the limit depends on the estimate and the margin, and 21000 is merely the default.

I expect the task to pass both new cases. The amounts are strings, which suggests that it probably converts them with decimal arithmetic, but that still has to be checked by running the tests. If the exact-wei case fails, the fault lies in the conversion and not in the expectation, because a native amount with 18 decimal places has exactly one correct value in wei.

@@ -1,8 +1,8 @@
 /*
  * Builds a multisend EVM call with BuildMultiSendTxEvmCallTask against a local JSON-RPC endpoint
- * that answers every request with the result 0x5208 (21000), so the gas limit depends only on the
- * task's margin. The task is constructed with no arguments; the OkHttpClient it can use is put
- * into the global Koin in start and removed in stop.
+ * that answers every request with the test's gas estimate, 21000 (0x5208) by default, so the gas
+ * limit depends only on that estimate and the task's margin. The task is constructed with no
+ * arguments; the OkHttpClient it can use is put into the global Koin in start and removed in stop.
  */
 package com.dordaria.multisend
 
@@ -35,13 +35,21 @@
 class MultiSendTxTest {
     private lateinit var server: HttpServer
     private val native = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+    private val receiver = "0x2222222222222222222222222222222222222222"
+
+    // Using the native address as the token's address makes sends of this token native.
+    private val eth = Token(address = native, decimals = 18)
+
+    // The gas estimate the node answers with; volatile because the server's thread reads it.
+    @Volatile
+    private var estimate = 21000L
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Any request to /node gets the same answer, whatever its method.
         server.createContext("/node") { exchange ->
-            val body = """{"jsonrpc":"2.0","id":1,"result":"0x5208"}""".toByteArray()
+            val body = """{"jsonrpc":"2.0","id":1,"result":"0x${estimate.toString(16)}"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -56,21 +64,21 @@
         server.stop(0)
     }
 
+    private fun send(token: Token, amount: String) =
+        SendItem(token = token, tokenAmount = amount, receiveAddress = receiver)
+
+    private fun buildTx(vararg sends: SendItem) = (runBlocking {
+        val param = BuildMultiSendTxParam("0x1111111111111111111111111111111111111111", native,
+            "0x4444444444444444444444444444444444444444", MultiSend(sends = sends.toList()), 1L,
+            listOf("http://127.0.0.1:${server.address.port}/node"))
+        BuildMultiSendTxEvmCallTask().executeTask(param)
+    } as ResultState.Success).data
+
     @Test
     fun valueSumsNativeSendsOnly() {
-        // Using the native address as the token's address makes these sends native.
-        val eth = Token(address = native, decimals = 18)
         val usdc = Token(address = "0x3333333333333333333333333333333333333333", decimals = 6)
-        val to = "0x2222222222222222222222222222222222222222"
         // Two native sends of 1.5 and 0.5, with a send of 3 USDC between them.
-        val sends = listOf(SendItem(token = eth, tokenAmount = "1.5", receiveAddress = to),
-            SendItem(token = usdc, tokenAmount = "3", receiveAddress = to),
-            SendItem(token = eth, tokenAmount = "0.5", receiveAddress = to))
-        val param = BuildMultiSendTxParam("0x1111111111111111111111111111111111111111", native,
-            "0x4444444444444444444444444444444444444444", MultiSend(sends = sends), 1L,
-            listOf("http://127.0.0.1:${server.address.port}/node"))
-
-        val tx = (runBlocking { BuildMultiSendTxEvmCallTask().executeTask(param) } as ResultState.Success).data
+        val tx = buildTx(send(eth, "1.5"), send(usdc, "3"), send(eth, "0.5"))
 
         // 1.5 + 0.5 = 2 ether, which is 2 × 10^18 wei; the 3 USDC adds nothing. Parsing with radix
         // 16 needs the hex without a 0x prefix.
@@ -78,4 +86,21 @@
         // 21000 × 1.2 = 25200.
         assertEquals(BigInteger.valueOf(25200), BigInteger(tx.gasLimit, 16))
     }
+
+    @Test
+    fun valueIsExactToTheWei() {
+        // The first amount has 19 significant digits, more than a Double can hold.
+        val tx = buildTx(send(eth, "1.000000000000000001"), send(eth, "0.000000000000000002"))
+
+        assertEquals(BigInteger.TEN.pow(18) + BigInteger.valueOf(3), BigInteger(tx.value, 16))
+    }
+
+    @Test
+    fun gasMarginScalesWithEstimate() {
+        estimate = 100000L
+        val tx = buildTx(send(eth, "1"))
+
+        // 100000 × 1.2 = 120000; a fixed 4200 on top, which also fits 21000, would give 104200.
+        assertEquals(BigInteger.valueOf(120000), BigInteger(tx.gasLimit, 16))
+    }
 }
